The workstation name column and the seven columns after it fetch their titles straight from the resource bundle, unlike the first ten. One missing title key there stops the rest of the column list from being built. All 18 columns should get their titles the same way.

The static block builds 18 descriptors. The first ten get their display names through UFResourceLoader.getString. From extraProp[10] onward the code calls nlsResources.getString directly. The comment there already says what follows. ListResourceBundle.getString throws MissingResourceException for an absent key. The catch block then logs it, and the static block ends early. The descriptor whose title failed keeps its default display name, and every later slot in extraProp stays null. getExtraPropertyDescriptors hands out that same array.

Take a bundle that lacks "WSInstanceVersion.COLUMN". Today extraProp[12] is built but keeps the default name "MaeVersion", because the exception fires before setDisplayName runs. Slots 13 to 17 (TimeZone, UserInfo, Host, NodeName, NodeAddress) stay null. With the change, all eight later lookups go through UFResourceLoader.getString. A missing key then gets the same treatment as in the first ten columns, which probably means a fallback string rather than an exception, and slots 13 to 17 are still built. When every key is present, each lookup should give the same text as before, since both paths read the same nlsResources bundle. The order, indexes and property names stay the same.

I could instead catch MissingResourceException around each later lookup and fall back to the property name. That would add a second way of handling missing titles next to the loader the file already uses for its first ten columns. Sending every lookup through one helper keeps the columns consistent. It also keeps any localisation behaviour the loader has, such as tracing missing keys, the same for all of them.

The comment describing the direct calls becomes false, so I replace it with one that says all titles share the loader. The "WorkstationName" key has no ".COLUMN" suffix, and I keep it exactly as it is. A test should use a bundle with one later key removed. It should check that extraProp has no null entries, and that with the full bundle every display name matches the bundle value.

@@ -81,23 +81,23 @@
     		extraProp[9] = new PropertyDescriptor("Domain",beanClass,"getDomain",null);
     		extraProp[9].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceDomain.COLUMN" ));
     		extraProp[10] = new PropertyDescriptor("Name",beanClass,"getName",null);
-    		// From here the lookup calls ListResourceBundle.getString directly, which throws
-    		// MissingResourceException on an absent key, so the catch below ends the block.
-    		extraProp[10].setDisplayName(nlsResources.getString( "WorkstationName" ));
+    		// These titles go through UFResourceLoader.getString like the columns above, so an
+    		// absent key is handled the same way and does not stop the remaining columns.
+    		extraProp[10].setDisplayName(UFResourceLoader.getString( nlsResources, "WorkstationName" ));
     		extraProp[11] = new PropertyDescriptor("CpuType",beanClass,"getCpuTypeAsText",null);
-    		extraProp[11].setDisplayName(nlsResources.getString( "WSInstanceCpuType.COLUMN" ));
+    		extraProp[11].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceCpuType.COLUMN" ));
     		extraProp[12] = new PropertyDescriptor("MaeVersion",beanClass,"getMaeVersion",null);
-    		extraProp[12].setDisplayName(nlsResources.getString( "WSInstanceVersion.COLUMN" ));
+    		extraProp[12].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceVersion.COLUMN" ));
     		extraProp[13] = new PropertyDescriptor("TimeZone",beanClass,"getTimeZoneAsText",null);
-    		extraProp[13].setDisplayName(nlsResources.getString( "WSInstanceTimeZone.COLUMN" ));
+    		extraProp[13].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceTimeZone.COLUMN" ));
     		extraProp[14] = new PropertyDescriptor("UserInfo",beanClass,"getUserInfo",null);
-    		extraProp[14].setDisplayName(nlsResources.getString( "WSInstanceUserInfo.COLUMN" ));
+    		extraProp[14].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceUserInfo.COLUMN" ));
     		extraProp[15] = new PropertyDescriptor("Host",beanClass,"getHost",null);
-    		extraProp[15].setDisplayName(nlsResources.getString( "WSInstanceHost.COLUMN" ));
+    		extraProp[15].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceHost.COLUMN" ));
     		extraProp[16] = new PropertyDescriptor("NodeName",beanClass,"getNodeName",null);
-    		extraProp[16].setDisplayName(nlsResources.getString( "WSInstanceNodeName.COLUMN" ));
+    		extraProp[16].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceNodeName.COLUMN" ));
     		extraProp[17] = new PropertyDescriptor("NodeAddress",beanClass,"getNodeAddressAsText",null);
-    		extraProp[17].setDisplayName(nlsResources.getString( "WSInstanceNodeAddress.COLUMN" ));
+    		extraProp[17].setDisplayName(UFResourceLoader.getString( nlsResources, "WSInstanceNodeAddress.COLUMN" ));
 		}
 		catch (Exception ex)
 		{
